The four snackbar helpers in the base activity each carry their own copy of the code that gives the bar its theme text colour and background. A change to the look has to be made four times, and one missed copy would leave messages on different screens looking different. Keep that styling in a single place. Nothing should change for the activities that call these helpers: same signatures, messages, colours, durations, action labels and dismissal behaviour. The helpers should differ only in what sets them apart: how long the bar stays and which action it offers.

All four helpers, showSnackBar, showSnackBarWithOk, showSnackBarWithButton and showSnackBarNoInternet, open with the same five statements. They make the snackbar, fetch its view, find the snackbar_text TextView in it, colour that text from title_font_color and colour the view from pattern_bg_color. Only the duration passed to Snackbar.make varies: LENGTH_LONG in showSnackBar and showSnackBarNoInternet, LENGTH_INDEFINITE in the two between them. What really distinguishes the helpers, the action and its colour, comes after that block.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If the text colour moves to another attribute, or the message needs a further setting on the TextView, the same edit has to land in four methods, and a missed one only shows up when that particular kind of message appears. The repetition also buries the interesting lines: a reader has to compare five statements to learn that two helpers differ only in the action's label and what tapping it does.

I pull the block into one private method, makeThemedSnackbar, which takes the message, the anchor view and the duration and returns the styled bar without showing it. Leaving show() to the callers matters, because three of them still have to set an action and its text colour first. The method is private because it is a building block for these helpers, and activities that extend this class already have the public ones to call. It sits right after showSnackBar, the plainest user of it.

An obvious further step is to let showSnackBarWithOk call showSnackBarWithButton with "OK" and a listener that dismisses. I decide against it. Both are public and overridable, so a subclass that overrides the button variant would then silently alter the OK variant too. Folding the action colour into the shared method does not fit either, since showSnackBarNoInternet uses Color.RED while the other two actions use purple_button_color. The duration is the only thing worth making a parameter.

As an example, the beneficiary screen calls showSnackBar("Please enter IFSC code", binding.mainLayout). Under the present lines that makes a LENGTH_LONG bar on mainLayout, colours the text and background from the two attributes and shows it. Under the new lines the same message, view and LENGTH_LONG go through makeThemedSnackbar, which makes the same calls in the same order, and then show() runs. For showSnackBarWithButton("Update needed", "OPEN", v, listner), the bar is LENGTH_INDEFINITE both before and after, and tapping OPEN still hands that very bar to listner.click.

The lambdas deserve a look, because they capture the snackbar local. In the OK and button variants the variable is still assigned once, so it stays effectively final and the lambda refers to the instance that is shown. Their parameter is called view1 only because a local named view already exists in the method. With that local gone the suffix has no purpose, so I call it view. The View and TextView types are still needed by the shared method, so no import changes.

The manager dependency is the same as before. Each helper reads its colours through manager when it is called, and the shared method does so at the same point, right after the bar is made. Calling a helper before manager is set therefore fails just as it does now, and I do not try to alter that here. The comment on showSnackBar about the two colour attributes remains true, and the new method gets a short one saying that it does not show the bar.

A test should pin down what callers can observe. For each helper, the text colour and background should match the two theme attributes, and the duration should be long or indefinite as it is now. The action label should be "OK", the caller's text or "RETRY", and absent for showSnackBar. Tapping OK should dismiss the bar, and the button listener should receive the bar on display. Such a test would pass on the present lines too, which is what I want from a refactoring like this one.

@@ -76,26 +76,29 @@
      * background from pattern_bg_color.
      */
     public void showSnackBar(String message, View v) {
-        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = makeThemedSnackbar(message, v, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
+     * Builds a snackbar in the theme's colours without showing it, so the caller can still add an
+     * action. All snackbar helpers of this class take their look from here.
+     */
+    private Snackbar makeThemedSnackbar(String message, View v, int duration) {
+        Snackbar snackbar = Snackbar.make(v, message, duration);
         View view = snackbar.getView();
         TextView txtv = view.findViewById(R.id.snackbar_text);
         txtv.setTextColor(manager.getAttrColor(R.attr.title_font_color));
         view.setBackgroundColor(manager.getAttrColor(R.attr.pattern_bg_color));
-
-        snackbar.show();
+        return snackbar;
     }
 
     /**
      * Stays visible until OK is tapped, and OK only dismisses it.
      */
     public void showSnackBarWithOk(String message, View v) {
-        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE);
-        View view = snackbar.getView();
-        TextView txtv = view.findViewById(R.id.snackbar_text);
-        txtv.setTextColor(manager.getAttrColor(R.attr.title_font_color));
-        view.setBackgroundColor(manager.getAttrColor(R.attr.pattern_bg_color));
-
-        snackbar.setAction("OK", view1 -> snackbar.dismiss());
+        Snackbar snackbar = makeThemedSnackbar(message, v, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("OK", view -> snackbar.dismiss());
         snackbar.setActionTextColor(getResources().getColor(R.color.purple_button_color));
         snackbar.show();
     }
@@ -105,13 +108,8 @@
      * duration never hides it automatically.
      */
     public void showSnackBarWithButton(String message, String buttonTxt, View v, SnackbarButtonListner listner) {
-        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE);
-        View view = snackbar.getView();
-        TextView txtv = view.findViewById(R.id.snackbar_text);
-        txtv.setTextColor(manager.getAttrColor(R.attr.title_font_color));
-        view.setBackgroundColor(manager.getAttrColor(R.attr.pattern_bg_color));
-
-        snackbar.setAction(buttonTxt, view1 -> listner.click(snackbar));
+        Snackbar snackbar = makeThemedSnackbar(message, v, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(buttonTxt, view -> listner.click(snackbar));
         snackbar.setActionTextColor(getResources().getColor(R.color.purple_button_color));
         snackbar.show();
     }
@@ -121,12 +119,7 @@
      * the long duration if untouched.
      */
     public void showSnackBarNoInternet(String message, View v, View.OnClickListener listener) {
-        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
-        View view = snackbar.getView();
-        TextView txtv = view.findViewById(R.id.snackbar_text);
-        txtv.setTextColor(manager.getAttrColor(R.attr.title_font_color));
-        view.setBackgroundColor(manager.getAttrColor(R.attr.pattern_bg_color));
-
+        Snackbar snackbar = makeThemedSnackbar(message, v, Snackbar.LENGTH_LONG);
         snackbar.setAction("RETRY", listener);
         snackbar.setActionTextColor(Color.RED);
         snackbar.show();
